The evaluate method of the function dispatcher mixes two jobs: deciding which POI function an index stands for, and running that function. As a result, the same argument list is spelled out in every one of its fifteen branches, and a slip in any single branch, such as swapped row and column indices, would still compile. Please simplify it so that the forwarding of arguments and source cell position is stated once and the index mapping reads as a plain mapping. Every index, including out-of-range and negative ones, must keep running the same function with the same results.

Today evaluate switches on functionIndex, and each branch both names a function and calls it with args, srcRowIndex and srcColumnIndex. There are fourteen numbered cases plus the default, so the identical call tail appears fifteen times. The only information that differs from branch to branch is which function is meant, and that is the part a reader has to pick out from the repetition.

The repetition is more than noise. The two position parameters are both ints, so a branch that passes them in the wrong order compiles without complaint. For most functions nobody would notice, but ROW and COLUMN depend on the position when they get no arguments, as the comment under case 3 says. That comment states a rule about the parameters of the whole method, yet it sits inside one branch and also has to speak for the next one.

I want to separate choosing from running. The switch moves into a private method, selectFunction, that returns a Function, and evaluate becomes a single statement that calls evaluate on whatever was selected. The argument order is then written in exactly one place, and the comment about the formula cell's coordinates can sit directly above that place, where srcRowIndex and srcColumnIndex are in scope.

The branches come in two shapes. BooleanFunction.FALSE, NumericFunction.TRUNC, TextFunction.CONCATENATE and the like are constants that can be returned as they are, since they are POI's Function objects. RowFunc, Column, Na, Now, Today, Log and Poisson are called through the class name, so there is no object to return; a method reference such as RowFunc::evaluate fits, because the static method takes the same three parameters and returns a ValueEval, which is all that Function asks for. This relies on Function having a single abstract method and on a Java 8 or later source level, which the static form of these POI methods already suggests, but the build setting is worth a quick look.

I considered a static array of functions indexed by functionIndex. It would be shorter, but any value outside 0 to 13 would then need an explicit bounds check to reach CONCATENATE, whereas the default label gives that for free. Resolving the function once in the constructor is another option, but it would add state beside functionIndex and touch the POI classes earlier than today. Keeping the switch and selecting on each call leaves the moment of selection where it is.

Two inputs show that behaviour holds. With index 3, an empty args array, row 4 and column 2, the present code calls RowFunc.evaluate with that array, 4 and 2; afterwards selectFunction returns RowFunc::evaluate and the one forwarding line passes the same array, 4 and 2 to it. With index -1, the present switch matches no case and calls TextFunction.CONCATENATE.evaluate; afterwards the default label returns TextFunction.CONCATENATE and evaluate calls it with the same values. Index 14 takes that same path both times.

The case numbers stay exactly as they are, because renumbering changes which function existing instances run, and the warning about that stays with the switch. The example comment needs a small change of verb: within the new method index 9 selects TRUNC and no longer evaluates it. The signature of evaluate is untouched, and the new method is private, so callers have nothing to adapt. The only visible trace is one different frame layout in a stack trace if a function throws, which I do not expect anyone to depend on.

A test should pin the mapping and not the structure. For each deterministic index from 0 to 13 it can compare the dispatcher's result with a direct call to the matching POI function, and do the same for 14 and -1 against CONCATENATE. ROW and COLUMN deserve a case with no arguments and unequal row and column indices, since that is the one input that exposes swapped positions. Now, Today and RAND vary between calls, so for those a check on the kind of value returned is enough.

@@ -31,41 +31,49 @@
 
     @Override
     public final ValueEval evaluate(ValueEval[] args, int srcRowIndex, int srcColumnIndex) {
-        // Example: index 9 evaluates TRUNC, while index 14 or -1 evaluates CONCATENATE.
+        // With no arguments, ROW and COLUMN report the position given by srcRowIndex and
+        // srcColumnIndex, so these must be the formula cell's coordinates.
+        return selectFunction().evaluate(args, srcRowIndex, srcColumnIndex);
+    }
+
+    /**
+     * Only chooses the function; nothing is evaluated here. Functions that POI offers as static
+     * methods are returned as method references.
+     */
+    private Function selectFunction() {
+        // Example: index 9 selects TRUNC, while index 14 or -1 selects CONCATENATE.
         // Renumbering the cases changes which function existing instances run.
         switch (functionIndex) {
             case 0:
-                return BooleanFunction.FALSE.evaluate(args, srcRowIndex, srcColumnIndex);
+                return BooleanFunction.FALSE;
             case 1:
-                return BooleanFunction.TRUE.evaluate(args, srcRowIndex, srcColumnIndex);
+                return BooleanFunction.TRUE;
             case 2:
-                return BooleanFunction.NOT.evaluate(args, srcRowIndex, srcColumnIndex);
+                return BooleanFunction.NOT;
             case 3:
-                // With no arguments, ROW and COLUMN report the position given by srcRowIndex and
-                // srcColumnIndex, so these must be the formula cell's coordinates.
-                return RowFunc.evaluate(args, srcRowIndex, srcColumnIndex);
+                return RowFunc::evaluate;
             case 4:
-                return Column.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Column::evaluate;
             case 5:
-                return Na.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Na::evaluate;
             case 6:
-                return Now.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Now::evaluate;
             case 7:
-                return Today.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Today::evaluate;
             case 8:
-                return NumericFunction.DOLLAR.evaluate(args, srcRowIndex, srcColumnIndex);
+                return NumericFunction.DOLLAR;
             case 9:
-                return NumericFunction.TRUNC.evaluate(args, srcRowIndex, srcColumnIndex);
+                return NumericFunction.TRUNC;
             case 10:
-                return Log.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Log::evaluate;
             case 11:
-                return NumericFunction.PI.evaluate(args, srcRowIndex, srcColumnIndex);
+                return NumericFunction.PI;
             case 12:
-                return NumericFunction.RAND.evaluate(args, srcRowIndex, srcColumnIndex);
+                return NumericFunction.RAND;
             case 13:
-                return Poisson.evaluate(args, srcRowIndex, srcColumnIndex);
+                return Poisson::evaluate;
             default:
-                return TextFunction.CONCATENATE.evaluate(args, srcRowIndex, srcColumnIndex);
+                return TextFunction.CONCATENATE;
         }
     }
 }
